Turning Snaporder off does not stop its background syncs. Once a start with Snaporder on has scheduled the periodic product, customer and image uploads, later starts with it off leave them running, so a shop that has opted out keeps sending data to the store and using battery. A start with Snaporder off should end those syncs, and a start with it on again should bring them back. The other start-up workers must behave as they do today.

The Snaporder part of `enqueue` handles only one side of the setting. When `SnapSharedUtils.isSnapOrderCheckValue(context)` is true, it enqueues three periodic workers, each every 15 minutes with a `CONNECTED` constraint. When it is false, the block is skipped and nothing else happens. WorkManager persists periodic work across process restarts, so skipping the enqueue does not undo an earlier one: work scheduled last week is still scheduled today, whatever the setting says now.

Take a shop that starts the app once with Snaporder on and then starts it with Snaporder off. Under the present lines, the first start puts work under `PRODUCT_SYNC_WORKER_TAG`, `CUSTOMER_SYNC_WORKER_TAG` and `IMAGE_UPLOAD_WORKER_TAG`, and the second start leaves all three in place. Under the new lines, the second start calls `cancelUniqueWork` for each of the three names and returns, so none of them stays enqueued. If the setting was never on, the same calls find no work under those names and change nothing.

I could instead have each worker check the setting and return early. That would still wake the app every 15 minutes for nothing, and it would spread one decision over three classes. The scheduling decision is already made here, so the cancellation belongs here too. `enqueue` is called from `BillingSplashscreenActivity`, which means the setting takes effect at the next start. That matches how switching Snaporder on already works through this method, and the caller does not have to change.

Both branches need the same three names, and a worker added to one list but not to the other would bring the problem back. I therefore keep the pairs of name and worker class in one private list that both branches read. I declare its type explicitly with `ListenableWorker`, the bound that `PeriodicWorkRequest.Builder` takes, which needs one import. The Snaporder branch moves into a private function, so that the early return for the off case cannot skip anything else in `enqueue`.

Switching back on needs no special handling. `KEEP` preserves only unfinished work, and cancelled work counts as finished, so the next start with Snaporder on enqueues fresh requests. While the setting stays on, `KEEP` still leaves the pending work alone, and the interval, constraint and names are the same as before. A sync that happens to be running when it is cancelled is asked to stop, which is right for a shop that has opted out. One thing still has to be checked: if other code enqueues unique work under one of these three names, a start with Snaporder off cancels that work as well.

A test with WorkManager's test helpers should call `enqueue` with the setting on, then off, then on. It should expect the three names to be enqueued, then cancelled, then enqueued again. It should also pin down that `BirthdayAnniversaryNotificationWorker` and `DbBackUpWorker` stay enqueued through the off start, because the cancellation must reach only the Snaporder names. The class comment speaks only of enqueuing, so it has to mention the cancellation too.

@@ -4,6 +4,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -14,9 +15,15 @@
 
 /**
  * The workers the app runs by itself, enqueued at start as unique work with KEEP, so a restart
- * queues none of them twice.
+ * queues none of them twice. A start with Snaporder off cancels the Snaporder syncs instead.
  */
 object StartUpWorkers {
+
+    // The periodic Snaporder syncs: unique work name to worker.
+    private val SNAP_ORDER_WORKERS: List<Pair<String, Class<out ListenableWorker>>> = listOf(
+            SnapConstants.PRODUCT_SYNC_WORKER_TAG to SnapOrderProductSyncWorker::class.java,
+            SnapConstants.CUSTOMER_SYNC_WORKER_TAG to SnapOrderCustomerSyncWorker::class.java,
+            SnapConstants.IMAGE_UPLOAD_WORKER_TAG to SnapOrderImageUploadWorker::class.java)
 
     @JvmStatic
     fun enqueue(context: Context) {
@@ -32,16 +39,24 @@
                 PeriodicWorkRequest.Builder(BirthdayAnniversaryNotificationWorker::class.java, 1, TimeUnit.DAYS).build())
         workManager.enqueueUniquePeriodicWork("DbBackUpWorker", ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequest.Builder(DbBackUpWorker::class.java, 1, TimeUnit.DAYS).build())
+        updateSnapOrderSyncs(context, workManager)
+    }
+
+    private fun updateSnapOrderSyncs(context: Context, workManager: WorkManager) {
+        // WorkManager keeps periodic work across restarts, so what an earlier start enqueued has to be
+        // cancelled once Snaporder is off.
+        if (!SnapSharedUtils.isSnapOrderCheckValue(context)) {
+            for ((name, _) in SNAP_ORDER_WORKERS) {
+                workManager.cancelUniqueWork(name)
+            }
+            return
+        }
         // While Snaporder is on: products, customers and product images go to its store as often as
         // WorkManager allows, once online (the product and customer workers fail until a store is mapped).
-        if (SnapSharedUtils.isSnapOrderCheckValue(context)) {
-            val online = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            for ((name, worker) in listOf(SnapConstants.PRODUCT_SYNC_WORKER_TAG to SnapOrderProductSyncWorker::class.java,
-                    SnapConstants.CUSTOMER_SYNC_WORKER_TAG to SnapOrderCustomerSyncWorker::class.java,
-                    SnapConstants.IMAGE_UPLOAD_WORKER_TAG to SnapOrderImageUploadWorker::class.java)) {
-                workManager.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP,
-                        PeriodicWorkRequest.Builder(worker, 15, TimeUnit.MINUTES).setConstraints(online).build())
-            }
+        val online = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        for ((name, worker) in SNAP_ORDER_WORKERS) {
+            workManager.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP,
+                    PeriodicWorkRequest.Builder(worker, 15, TimeUnit.MINUTES).setConstraints(online).build())
         }
     }
 }
